The result screen is redrawn from scratch on every status callback. Polling keeps reporting "still checking", and each report rewrites the status text and visibility even when nothing changed. A repeated failure report, whether from the presenter or the failure broadcast, reloads the failure drawable and rewrites every text again. Each of these writes costs a layout pass on the UI thread for no visible change. Repeated reports of the state already on screen should skip that work. The failure toast, real state changes and a changed failure reason must behave exactly as they do now.

The screen has three display states, and the presenter drives them through validateChecking, validateFail and validateSuccess. According to the class comment, FaceVerifyResultPresenter polls for the result. The callbacks therefore fire far more often than the screen actually changes: a long wait produces one validateChecking per poll, and a failure can arrive from the presenter as well as from the faceVerifyFailedAction broadcast. All of this runs on the main thread, which makes these callbacks the hot path of the screen.

Each callback today applies its whole state without checking what is already shown. validateChecking calls validateStatusTv.setText("核验中") and sets visibilities on every call. Repeated setVisibility calls with an unchanged value are cheap, because the view framework returns early when the flags do not change. setText is different. It rebuilds the text layout and usually requests a new layout pass every time, even for an identical string. validateFail and validateSuccess cost more. Each builds a new Drawable through getResources().getDrawable, hands it to setImageDrawable on the LottieAnimationView, and rewrites both text views and the button label. A new Drawable instance means the image view swaps drawables and invalidates, and may request layout as well, even though the picture is the same.

The fix is to remember which state is on screen and return early when a callback asks for that same state. I add a small int-constant state field with STATE_NONE, STATE_CHECKING, STATE_FAILED and STATE_SUCCESS, which matches the file's plain style better than a new enum type. I also add a field for the failure reason currently shown in the tips view. The field starts at STATE_NONE, so the first callback of any kind always does its full work. This matters because initView never sets the status text itself. It only hides the tips and the button, so the first validateChecking still has to write "核验中".

In validateChecking the guard is a single check at the top: if the displayed state is already STATE_CHECKING, return. Otherwise it records STATE_CHECKING, clears the remembered reason and runs the same three statements as today. The image is left alone, as it is now. After a fail-then-retry cycle the failure picture therefore stays up while checking, exactly as today. I am not changing that.

validateFail needs more care, because its argument can differ between calls and because it shows a toast. The toast is behaviour a user notices. Today every call shows it, including repeats from the broadcast path, so I keep ToastUtils.showLongToast(reason) as the first statement and run it unconditionally. Only the view work after it is guarded. If the screen is already in STATE_FAILED, I compare the new reason with the remembered one using TextUtils.equals, which handles nulls on either side. The intent extra from the broadcast can be null, and so can whatever the presenter passes. If the reason differs, only the tips text is rewritten and the remembered reason updated. The image, status text, visibilities and button label are already correct. If the reason is the same, the method returns after the toast. TextUtils comes from the platform's android.text package, which needs one new import. I prefer it over java.util.Objects.equals because it is the usual Android idiom and has no API-level concern.

validateSuccess takes no argument, so its guard mirrors validateChecking: return early when STATE_SUCCESS is already displayed. Otherwise it records the state, clears the remembered reason and applies everything as before.

I also considered caching the two drawables in fields and reusing them, which would avoid the resource lookup on transitions. I left that out for two reasons. Transitions between final states are rare, and almost all the waste comes from repeats, which the state check removes completely. A shared Drawable instance reused across setImageDrawable calls on a Lottie view could also interact with the view's own drawable handling in ways I would rather not risk. Comparing the current text of the TextViews before writing was another option. It would mean reading CharSequences back and comparing them on every call, which is more code and still leaves the drawable reload. One int comparison is cheaper and covers all views at once.

Every transition between different states still runs the full original code, so none of the observable results change: texts, the button label, the tips visibility and the click behaviour in onMultiClick all stay the same. onMultiClick still decides with presenter.isSuccess() and the button's visibility, and the guards never leave the button in a different visibility than before. The broadcast handler still calls validateFail(reason) unchanged and gains the same savings automatically. Its comment remains true. The class header comment gets one sentence saying that repeated reports of the displayed state are cheap, so the next maintainer knows the state field must stay in sync if another callback appears.

On edge cases: a recreated activity gets fresh fields and starts at STATE_NONE again, so after rotation the first callback repaints fully. A failure with reason null followed by another null compares equal and skips the rewrite. A null followed by a real reason rewrites the tips. Moving from failure to checking records STATE_CHECKING, so a later failure with the same text as before is treated as a real transition and fully repainted. That is correct, because validateChecking hid the tips in between.

Two examples show the difference. Suppose polling calls validateChecking five times in a row from a fresh screen. Today that is five setText("核验中") calls, each able to request layout. With the guard, the first call writes the text and hides the tips and button, and the other four return after one comparison. Now suppose validateFail("A") arrives twice, once from the presenter and once from the broadcast. Today both calls build a new failure Drawable, set it, and rewrite the status text, tips text and button label. With the guard, both calls show the toast, the first does the full repaint, and the second finds STATE_FAILED with reason "A" and stops. If the second reason were "B", only the tips text would become "B".

A test should pin down these points. The first validateChecking on a fresh activity sets "核验中" and hides the tips and button. A second consecutive validateFail with the same reason still shows the toast but leaves the image view's drawable instance unchanged. A second validateFail with a different reason updates only the tips text. The sequence validateFail, validateChecking, validateFail with the same reason ends with the tips visible and showing that reason. validateSuccess followed by validateFail still switches the button label to "重试", so the retry path in onMultiClick stays reachable.

@@ -4,6 +4,8 @@
  * callbacks validateChecking, validateFail and validateSuccess. A failure broadcast can also
  * switch the screen to the failed state. The single button stays hidden until a final state shows
  * it, and its action then depends on presenter.isSuccess().
+ * Polling reports the same state many times, so each callback remembers the state it last drew
+ * and skips view work when asked to draw that state again; only real changes touch the views.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
     private TextView validateStatusTipsTv;
     private Button submitApplyBtn;
     private FaceVerifyResultPresenter presenter;
+
+    // The state currently drawn on screen. STATE_NONE until the first callback, so that first
+    // callback always applies its full view setup.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SUCCESS = 3;
+    private int displayedState = STATE_NONE;
+    // The failure reason currently shown in the tips view, only meaningful in STATE_FAILED.
+    private String displayedReason;
 
     /**
      * Acts only while the result button is visible, so taps before a final state do nothing.
@@ -129,7 +142,12 @@
     @Override
     public void validateChecking() {
         // Returns to the waiting state and hides the button, so it cannot be tapped again while
-        // checking.
+        // checking. Polling repeats this call while waiting, so it is a no-op once drawn.
+        if (displayedState == STATE_CHECKING) {
+            return;
+        }
+        displayedState = STATE_CHECKING;
+        displayedReason = null;
         validateStatusTv.setText("核验中");
         validateStatusTipsTv.setVisibility(View.GONE);
         submitApplyBtn.setVisibility(View.GONE);
@@ -138,6 +156,16 @@
     @Override
     public void validateFail(String reason) {
         ToastUtils.showLongToast(reason);
+        if (displayedState == STATE_FAILED) {
+            // Already showing the failed state: only the tips text can differ.
+            if (!TextUtils.equals(displayedReason, reason)) {
+                displayedReason = reason;
+                validateStatusTipsTv.setText(reason);
+            }
+            return;
+        }
+        displayedState = STATE_FAILED;
+        displayedReason = reason;
         validateStatusIv.setImageDrawable(getResources().getDrawable(ResourceIds.face_verify_result_fail));
         validateStatusTv.setText("核验失败");
         validateStatusTipsTv.setVisibility(View.VISIBLE);
@@ -149,6 +177,11 @@
 
     @Override
     public void validateSuccess() {
+        if (displayedState == STATE_SUCCESS) {
+            return;
+        }
+        displayedState = STATE_SUCCESS;
+        displayedReason = null;
         validateStatusIv.setImageDrawable(getResources().getDrawable(ResourceIds.face_verify_result_success));
         validateStatusTv.setText("核验成功");
         validateStatusTipsTv.setVisibility(View.VISIBLE);
